The splash consent binding looks up all seven views of its layout and then throws six of them away. Only the ctaButton view reaches the base class, so the splash icon, app name text, consent CTA, tap-to-continue button, consent text and the guideline cannot be reached through the binding. Screens that need one of them must search the view tree again by id, which repeats work the binding already did and breaks quietly if an id changes. The binding should keep every view it maps and expose each one to its users. Existing construction must keep working unchanged.

Today the public constructor calls ViewDataBinding.mapBindings with a size of 8 and the viewIds table, so it gets an eight-slot array. Slot 0 holds the root, and slots 1 to 7 hold guideline4, splash_icon, app_name_txt, ctaButton, consent_cta, tap_to_continue_button and consent_txt. The private constructor then reads only two entries. It casts bindings[4] to ConstraintLayout and passes it to the WebBinding super constructor. It casts bindings[0] to clear the root's tag. The comment above the super call says so plainly: the other views are not kept.

That is the gap. The lookup has already been paid for, because mapBindings has walked the tree and placed each id-listed view in its slot, but the results only live in a local array and are gone once the constructor returns. Code that inflates this layout through the binding therefore has no typed handle on the tap-to-continue button or the consent text. It has to call findViewById on the root again and keep the id and the type in sync by hand.

The fix I want is the usual shape of a binding: one public final field per mapped view, set once in the constructor from the matching slot. The fields are final because the views never change for the life of the binding. They are public because the point is for callers to read them directly, just as the file already exposes dirtyFlags and viewIds.

I leave ctaButton out of the new fields. It already goes to WebBinding. That class probably stores it under a name of its own, and declaring a field here with the same job would either hide that field or duplicate it. So six fields are added: guideline4, splashIcon, appNameTxt, consentCta, tapToContinueButton and consentTxt. The names follow the camel-case form of the ids, which matches how ctaButton already reads. guideline4 stays as it is, since it has no underscores to convert.

For the field types I use View throughout. The file only shows that slot 4 and slot 0 are ConstraintLayouts. I do not want to guess that splash_icon is an ImageView or that consent_txt is a TextView, because a wrong guess would fail with a ClassCastException at inflation time, on the splash screen, before anything else runs. View is always correct. A caller that needs a narrower type can cast at the point of use, where the layout is in front of them. This also means no new imports are needed: View is already imported, and the casts are from Object to View.

The alternative the code itself suggests is to keep the whole bindings array in a field and index into it on demand. I reject that. It would expose slot numbers to callers, tie them to the order of the static block, and give up the compile-time naming that is the whole reason for a binding. A named field per view costs one reference each and reads the slot exactly once.

The assignments have to happen after the super call, since Java requires super first. They also have to come before invalidateAll, so the binding is fully populated before it asks for a rebind. executeBindings does nothing with views today, so the order does not matter yet. It will matter as soon as a variable is bound. As examples, bindings[2], the splash_icon view, lands in splashIcon. bindings[6], the tap-to-continue button, lands in tapToContinueButton. Under the present code both of those references are dropped when the constructor returns, and binding.tapToContinueButton does not exist at all. Under the new code the field holds the same View instance that findViewById(R.id.tap_to_continue_button) on the root would return. No second traversal is needed.

An edge case is a view missing from the inflated layout, for example in a configuration-specific variant. mapBindings leaves that slot null, and the field will then be null rather than failing. That is acceptable, because casting null to View is fine. It is also the same outcome a caller gets today from findViewById, so the new fields do not add a failure mode. The root handling, the view tag registration, setVariable, onFieldChange and the dirty-flag logic are not touched. The one caller, DataBinderMapperImpl, keeps calling new SplashConsentBinding(view) and gets the same object as before, now with six more readable fields. I also correct the constructor comment, which states that the other views are not kept and would be false afterwards, and the header comment, which lists what the constructor does.

A test should inflate the layout, build the binding through the public constructor, and assert that each new field is the same instance as the root's findViewById for its id. This pins down the slot-to-field mapping, which is the easiest thing to get wrong, since slots 4 and 5 are neighbours with similar names. The test should also assert that the root's tag is still null and that hasPendingBindings is true straight after construction. Together these show that the existing behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash consent layout. The public constructor has mapBindings fill an eight-slot array
  * with the root and seven id-listed views. The private constructor hands the ctaButton view to
- * WebBinding, clears the root's tag, stores the binding on the view and marks it dirty. No
+ * WebBinding, keeps the other six views in public final fields, clears the root's tag, stores
+ * the binding on the view and marks it dirty. No
  * variables or field changes are accepted, so each rebind only resets dirtyFlags.
  */
 package app.ui.binding;
@@ -31,15 +32,46 @@
         viewIds.put(R.id.consent_txt, 7);
     }
 
+    /**
+     * The guideline4 view, taken from slot 1.
+     */
+    public final View guideline4;
+    /**
+     * The splash_icon view, taken from slot 2.
+     */
+    public final View splashIcon;
+    /**
+     * The app_name_txt view, taken from slot 3.
+     */
+    public final View appNameTxt;
+    /**
+     * The consent_cta view, taken from slot 5.
+     */
+    public final View consentCta;
+    /**
+     * The tap_to_continue_button view, taken from slot 6.
+     */
+    public final View tapToContinueButton;
+    /**
+     * The consent_txt view, taken from slot 7.
+     */
+    public final View consentTxt;
+
     public SplashConsentBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 8, null, viewIds));
     }
 
     // bindings holds the views of the layout, indexed as in viewIds; index 0 is the root
     private SplashConsentBinding(View view, Object[] bindings) {
-        // Only slot 4, the ctaButton view, goes to WebBinding as a ConstraintLayout; the root
-        // stays in slot 0 and the other views are not kept.
+        // Slot 4, the ctaButton view, goes to WebBinding as a ConstraintLayout; the root
+        // stays in slot 0 and the other six views are kept in the fields below.
         super(null, view, (ConstraintLayout) bindings[4]);
+        this.guideline4 = (View) bindings[1];
+        this.splashIcon = (View) bindings[2];
+        this.appNameTxt = (View) bindings[3];
+        this.consentCta = (View) bindings[5];
+        this.tapToContinueButton = (View) bindings[6];
+        this.consentTxt = (View) bindings[7];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers the binding on the root view under the dataBinding key.
